When the server reports a launcher update, the new launcher.jar is downloaded straight over the existing one. If the download breaks off, or the server sends an empty body, the user is left with a truncated or zero-byte launcher.jar, and the working copy from before is gone. The update should only replace the existing launcher once a complete, non-empty file has arrived. Any failure should leave the previous launcher.jar exactly as it was, with no half-written leftovers in the upload directory. The error dialog and exit behaviour on failure stay as they are.

At the moment the update path asks the server whether the local launcher.jar is current by sending its md5. Any answer other than "NO" leads to `downloadUtils.download`, which writes directly to `Main.uploaddir + File.separator + "launcher.jar"`. That is the same file `user_launcher_path` names, and `startLauncher.start(user_launcher_path)` runs it afterwards. Writing in place is what makes the start below pick up the fresh copy, but it also means the old launcher is destroyed the moment the download begins. If the connection drops partway, the catch block logs "Ошибка загрузки лаунчера", shows the dialog and calls `Sysutils.systemExit()`. By then launcher.jar already holds only the bytes that arrived.

Take a download that fails after a fraction of the file. Today the user keeps a truncated launcher.jar. On the next start its md5 goes to the server. With luck the server answers with an update again. If it answers "NO", this method never starts anything, but the broken jar is still what sits on disk. A second case is a server that answers with an empty body and no exception. The download "succeeds" and launcher.jar becomes zero bytes, and `startLauncher.start` is then pointed at a zero-byte jar. Nothing in the current lines notices either situation.

The fix I want is a staged download. The new copy goes to a separate file beside launcher.jar, and only when that file is complete and non-empty does it replace launcher.jar in one step. The staging name gets its own constant, "launcher.jar.part", so both the download and the cleanup refer to the same path. For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Staging and target live in the same directory, so an atomic rename is normally possible. When the file system refuses it with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than streaming over the target.

One alternative the code suggests is to keep writing in place and copy launcher.jar to a backup beforehand, then restore it on failure. That needs a second restore step inside an error path that ends with `systemExit`, and a crash between the steps leaves things worse. Another alternative is to verify the download against the md5 via `md5Func.md5`. But the only md5 in play is the one of the old local file sent to the server, and the reply carries only `updateState`, so there is nothing to compare against without changing the server protocol. I leave the protocol alone. The check I can make from what is on disk is that the staged file exists as a regular file and is not empty. An empty or missing staged file becomes an `IOException`, so it flows into the existing catch block and gets the same log line, dialog and exit as any network failure.

On failure, the staged file must not linger. The catch block deletes it before showing the dialog, since `Sysutils.systemExit()` probably ends the process. If the process is killed mid-download, the catch never runs, so at the start of `launcherUpdate` I also delete any leftover staging file from an earlier run. The deletion is best effort. A failure to delete is reported through `Sysutils.sendErr` and is not fatal, because a stale part file is harmless next to an intact launcher.jar. It is overwritten by the next download anyway. The md5 request still hashes launcher.jar and never the staging file, so the server sees the same input as before.

For the two examples, the outcomes change as follows. With a download cut off halfway, the staging file holds the partial bytes and `download` throws. The catch deletes the staging file, and launcher.jar keeps its previous content byte for byte. The dialog and exit happen as before. With a zero-byte reply, `download` returns normally, and the size check throws "Загруженный файл launcher.jar пуст". The same catch path runs, and the dialog now shows that message inside the exception text. launcher.jar is untouched in both cases. With a normal successful download, the move puts the new bytes at `user_launcher_path`, and `startLauncher.start(user_launcher_path)` runs the fresh copy just as it does today.

Callers see no new signature. `launcherUpdate()` keeps its `throws` clause, and `new LauncherUpdater().launcherUpdate()` in `Main` works unchanged. The "NO" branch, the server request, the splash titles, the sound and the Discord presence call are not touched. The comment above the download describes the in-place write, so it needs rewording to match the staged replacement.

Edge cases worth stating: the move can itself fail, for example if launcher.jar is locked by another process on Windows. That is an `IOException` from the helper, and it is handled like a failed download, so the staging file is removed and the old jar stays. If `download` creates no file at all, `Files.isRegularFile` is false and the empty-file message is raised.

A test should pin down several things. A download that throws leaves a pre-existing launcher.jar identical to its original bytes and leaves no "launcher.jar.part". A zero-byte download is rejected in the same way. A successful download ends with launcher.jar holding the new bytes and no staging file left behind. A stale staging file present before `launcherUpdate` runs is gone afterwards, whatever the server answers.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -22,15 +26,21 @@
 
 /**
  * Checks the local launcher.jar against the update server, replaces it when the server reports a
- * change, and then starts it.
+ * change, and then starts it. A new copy is first downloaded to a staging file next to launcher.jar
+ * and only moved over launcher.jar once it has arrived in full, so a failed update keeps the
+ * previous launcher intact.
  */
 public class LauncherUpdater {
+
+    private static final String STAGED_LAUNCHER_NAME = "launcher.jar.part";
 
     /**
      * A ParseException from a malformed server reply is not caught here and leaves this method.
      */
     public void launcherUpdate() throws InterruptedException, IOException, ParseException {
         String user_launcher_path = new File(Main.uploaddir + "/" + "launcher.jar").getAbsolutePath();
+        // A staging file left by an interrupted earlier run is never used; clear it first.
+        discardStagedLauncher(Main.uploaddir + File.separator + STAGED_LAUNCHER_NAME);
         String ret = null;
         // Any state other than exactly "NO" takes the download branch below.
         String launcherState = "NO";
@@ -65,12 +75,17 @@
             new MusPlay().play("/assets/sounds/launcherUpdate.mp3");
             Main.splash.setTitle("Получено обновление", "Загрузка файла launcher.jar");
             Main.splash.PBar.setVisible(true);
+            String stagedLauncherPath = Main.uploaddir + File.separator + STAGED_LAUNCHER_NAME;
             try {
-                // Writes to the same file that user_launcher_path names, so the start below runs
-                // the fresh copy.
-                downloadUtils.download("https://updates.example/launcher/files/launcher/launcher.jar", Main.uploaddir + File.separator + "launcher.jar");
+                // The new copy goes to a staging file first and only replaces launcher.jar once it has
+                // arrived in full, so an interrupted download leaves the previous launcher untouched.
+                downloadUtils.download("https://updates.example/launcher/files/launcher/launcher.jar", stagedLauncherPath);
+                // The replaced file is the one user_launcher_path names, so the start below runs the
+                // fresh copy.
+                installDownloadedLauncher(new File(stagedLauncherPath).toPath(), new File(user_launcher_path).toPath());
             } catch (IOException e) {
                 Sysutils.sendErr("Ошибка загрузки лаунчера");
+                discardStagedLauncher(stagedLauncherPath);
                 JOptionPane.showMessageDialog(null, "Произошла ошибка при запуске лаунчера.\n\nПопробуйте запустить его снова.\n" + e, "Ошибка", JOptionPane.ERROR_MESSAGE);
                 Sysutils.systemExit();
             }
@@ -80,4 +95,31 @@
         }
 
     }
+
+    /**
+     * Moves a completely downloaded launcher over the current one. An empty or missing staging file
+     * is rejected so that launcher.jar is never replaced by nothing.
+     */
+    private void installDownloadedLauncher(Path staged, Path target) throws IOException {
+        if (!Files.isRegularFile(staged) || Files.size(staged) == 0) {
+            throw new IOException("Загруженный файл launcher.jar пуст");
+        }
+        try {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover staging file. Failure to remove it is only reported, since launcher.jar
+     * itself is not affected by it.
+     */
+    private void discardStagedLauncher(String stagedPath) {
+        try {
+            Files.deleteIfExists(new File(stagedPath).toPath());
+        } catch (IOException e) {
+            Sysutils.sendErr("Не удалось удалить временный файл " + stagedPath);
+        }
+    }
 }
